The ring buffer only moves data a byte at a time, so anyone feeding it from, or draining it into, an array has to loop and take the lock for every byte. Callers should be able to write part of an array in one call and read up to a given number of bytes into an array in one call, being told how many arrived. The blocking and overwriting rules chosen at construction must hold for these calls too, and a range outside the array should be rejected before anything changes. Existing single-byte calls and the snapshot must behave as they do today.

The buffer has one way in and one way out, and both handle a single byte. The write path stores value at m_elements[m_last], and the read path takes m_elements[m_first] and steps m_first on by one. Byte streams rarely arrive that way: code that fills a ring usually holds an array with a count from a read. Today such code must loop, entering the monitor once per byte and, on the read side, calling notifyAll once per byte as well.

There is a second awkwardness on the read side. get() starts its result at -1, which is probably also what a non-blocking reader receives when nothing is stored. But -1 is a legitimate byte value, 0xFF, so the result alone cannot separate "empty" from "a byte of all ones". A call that returns a count beside the data does not have that problem, which is a good reason to offer runs in both directions and not just for writing.

The one user I know of, FixedSizeStreamReader, builds its buffer with lastBytesToKeep, false, false and asks for size(). So it wants the overwriting mode, where the ring holds the tail of a stream. That makes the non-blocking write the case I most need to get right, and it means the constructor, size() and the single-byte methods must keep their shape. I add overloads of add and get that take an array, an offset and a length, which cannot be confused with the existing signatures.

The simplest implementation would loop over add(byte) inside the new method. It would be correct, but it keeps the per-byte work that makes runs worth having, and a run much longer than the ring would write bytes only to overwrite them. getResult() already shows the better pattern: a stretch of a ring is at most two contiguous sections, so two System.arraycopy calls cover it. I use the same idea for both directions.

For the overwriting write, I first skip whatever part of the run exceeds the capacity, since the end of the same run would push it out anyway. Then I compare what is left with the free room and let exactly the shortfall of old bytes go. Take capacity 4 holding A B C, with m_first 0 and m_last 3, and write D E. With single-byte calls, D lands at index 3 and fills the ring, then E evicts A and lands at index 0, leaving m_first 1, m_last 1 and size 4.

The new call gives the same outcome: the free room is 1, the run is 2, so one byte is discarded and m_first becomes 1. The first section is one byte at index 3, the second is one byte at index 0, and m_last becomes (3 + 2) % 4, which is 1. The contents read B C D E either way. For a run of 1 to 6 into an empty ring of 4, the offset moves on by 2 and 3 4 5 6 are stored from index 0; the internal indexes differ from six separate calls, but the order a reader gets does not.

For the blocking write, I want every byte to get in, even when the run is longer than the ring. So the method waits while the ring is full, stores as much as fits, wakes the others and goes round again until the length is used up. The consequence is that a long run needs a reader on another thread, and that two writers may interleave their runs at the points where one waits. Refusing runs longer than the capacity would be stricter, but it would push the splitting back onto callers, so I document the waiting instead. An interrupt is printed and the wait resumes.

For reading, I wait only until at least one byte is present and then hand over what there is, up to the requested length. Waiting for the full length would stall a reader whenever the stream ends on an uneven boundary, and could never finish for a request larger than the ring. A non-blocking read of an empty ring returns 0, and a request of length 0 returns at once in both modes. With a lone 0xFF stored, get() yields -1, while the new call returns 1 and puts -1 in the target.

Bad ranges need care because the overwriting write discards old bytes before it copies. If I left the checking to arraycopy, a wrong offset could cost stored data and then throw. So both calls check the range before entering the monitor and throw IndexOutOfBoundsException. The comparison subtracts the offset from the array length, which avoids overflow when offset and length are both large.

Two small helpers keep the index arithmetic in one place. discard moves m_first on and lowers m_size by a count, and the single-byte eviction and the single-byte read become discard(1), the same arithmetic with the same results. The bulk write calls it only when there really is a shortfall, so a ring of capacity 0 does not reach the modulo there.

copyOldest does the two-section copy, and getResult() can rest on it. With capacity 5, m_first 3, m_last 1 and size 3, the current else branch copies two bytes from index 3 and one from index 0; the helper computes min(3, 2) for the first part and leaves one for the second. An empty ring gives zero lengths and an empty array, and a full one copies everything from m_first round to m_last. getResult() takes no lock today, as its warning says, and I leave that alone because it is a separate question.

Tests should pin the overwriting write against the same bytes sent singly, comparing getResult() for runs shorter than, equal to and longer than the capacity, starting from several positions so the wrap is exercised. They should also check the count and contents from a partial read, the 0 from an empty non-blocking read, and that a rejected range leaves size and contents untouched. One threaded test should send a run longer than a blocking ring while a reader drains it, and confirm that all bytes arrive in order.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-capacity byte ring. All counters are guarded by LOCK. Reads and writes can each be made to
- * block or not when the buffer is empty or full.
+ * block or not when the buffer is empty or full. Bytes move singly or in runs that are copied from
+ * or into part of a caller's array.
  */
 public class CircularByteBuffer {
 
@@ -75,8 +76,7 @@
 				}
 			} else if ( m_size == m_elements.length ) {
 				// Full without blocking: the oldest byte gives way to the new one.
-				m_first = ( m_first + 1 ) % m_elements.length;
-				m_size--;
+				discard( 1 );
 			}
 			
 			m_elements[m_last] = value;
@@ -91,6 +91,42 @@
 		}
 	}
 	
+	/**
+	 * Adds length bytes of values, starting at offset. When writes block, waits for room until every
+	 * byte is in, so a run longer than the free room needs a reader. Otherwise the oldest bytes give
+	 * way, and only the end of a run longer than the capacity is kept.
+	 */
+	public void add( byte[] values, int offset, int length )
+	{
+		checkRange( values, offset, length );
+		synchronized( LOCK )
+		{
+			if ( !blockWrite ) {
+				// Bytes that the end of this run would push out again are skipped.
+				int skipped = Math.max( 0, length - m_elements.length );
+				offset += skipped;
+				length -= skipped;
+				int free = m_elements.length - m_size;
+				if ( length > free ) discard( length - free );
+			}
+			while ( length > 0 ) {
+				// Never full here without blocking: room was made above.
+				while ( m_size == m_elements.length ) {
+					try { LOCK.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
+				}
+				int count = Math.min( length, m_elements.length - m_size );
+				int firstPart = Math.min( count, m_elements.length - m_last );
+				System.arraycopy( values, offset, m_elements, m_last, firstPart );
+				System.arraycopy( values, offset + firstPart, m_elements, 0, count - firstPart );
+				m_last = ( m_last + count ) % m_elements.length;
+				m_size += count;
+				offset += count;
+				length -= count;
+				LOCK.notifyAll();
+			}
+		}
+	}
+
 	public byte get() {
 	    byte result = -1;
 		synchronized (LOCK) {
@@ -106,32 +142,63 @@
 			
 			result = m_elements[m_first];
 
-			m_size--;
-			m_first = ( m_first + 1 ) % m_elements.length;
+			discard( 1 );
 			
 			LOCK.notifyAll();
 		}
 		return result;
+	}
+
+	/**
+	 * Moves up to length of the oldest bytes into target, starting at offset, and returns how many
+	 * were moved. When reads block, waits for at least one byte; otherwise an empty buffer gives 0.
+	 */
+	public int get( byte[] target, int offset, int length )
+	{
+		checkRange( target, offset, length );
+		synchronized( LOCK )
+		{
+			while ( blockRead && length > 0 && m_size == 0 ) {
+				try { LOCK.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
+			}
+			int count = Math.min( length, m_size );
+			if ( count > 0 ) {
+				copyOldest( target, offset, count );
+				discard( count );
+				LOCK.notifyAll();
+			}
+			return count;
+		}
+	}
+
+	private static void checkRange( byte[] array, int offset, int length )
+	{
+		if ( offset < 0 || length < 0 || length > array.length - offset )
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + array.length );
+	}
+
+	// Copies the oldest bytes without taking them out, in two sections if they wrap.
+	// Example: capacity 5, m_first 3, count 3. Indexes 3..4 are copied first, then index 0.
+	private void copyOldest( byte[] target, int offset, int count )
+	{
+		int firstPart = Math.min( count, m_elements.length - m_first );
+		System.arraycopy( m_elements, m_first, target, offset, firstPart );
+		System.arraycopy( m_elements, 0, target, offset + firstPart, count - firstPart );
+	}
+
+	// Takes out the oldest bytes. Callers hold LOCK and ask for no more than m_size.
+	private void discard( int count )
+	{
+		m_first = ( m_first + count ) % m_elements.length;
+		m_size -= count;
 	}
 
 	// Returns current bytes stored in array
 	// Warning: This could conflate with operations like get()
 	//          To avoid, do within the scope of a synchronized block on LOCK
 	public byte[] getResult() {
-	    // When empty, m_first == m_last and the copy length is 0. When full, m_first == m_last
-	    // with m_size > 0, so the else branch copies both sections.
-	    if (m_first < m_last || m_size == 0) { // One section (from the first to last)
-	        byte [] result = new byte[m_size];
-	        System.arraycopy(m_elements, m_first, result,  0, m_last-m_first);
-	        return result;
-	    } else {   // Two sections: from the first through the end of the internal array,
-	        //                    and also from the beginning of the internal array to the last
-	        byte [] result = new byte[m_size];
-	        // Example: capacity 5, m_first 3, m_last 1, size 3. Indexes 3..4 are copied first,
-	        // then index 0.
-	        System.arraycopy(m_elements, m_first, result, 0, m_elements.length-m_first);           //First section
-	        System.arraycopy(m_elements, 0, result, m_elements.length-m_first, m_last);     //Second section
-	        return result;
-	    }
+	    byte [] result = new byte[m_size];
+	    copyOldest( result, 0, result.length );
+	    return result;
 	}
 }
